Only tags 0, 1 and 10 have constructors that fix the tag and place each argument in the slot its branch reads. Tags 2 to 9 and the work-rescheduling default can only be built through the generic constructor. There, any slot order and tag compiles, and a mistake only shows up as a ClassCastException when the runnable finally runs, often on another thread. Every job this class runs should have a typed way to build it, so that wrong argument types or swapped slots are rejected at compile time. Existing callers must keep working unchanged.

The class packs twelve different deferred jobs into one Runnable. The int taskType chooses a branch of the switch in run(), and each branch casts the four Object slots back to the types it expects. Three constructors already pin this down. Tag 10 takes a section name, operation, observer and completion handle. Tag 1 takes the stub, key, command, args and callback. Tag 0 takes image, container, overlay and end callback. Each sets taskType and writes its arguments into exactly the slots its case reads. The tag 0 constructor even stores the overlay in second and the container in third, in the reverse of parameter order, and its doc comment calls that out. A typed constructor is what keeps that kind of detail safe.

Every other branch depends on the generic constructor, which takes four Objects and an int. The header comment says the slot order must match the casts in run() or a ClassCastException follows, and the constructor's own doc spells out tag 4's order as an example. That is the weakness. Suppose someone builds a tag 4 runner as (sync, entries, loaded, bitmapFutures, 4), with the counter and the list swapped. It compiles, and construction succeeds. The failure comes later, when some artwork listener runs the branch and the cast of second to AtomicInteger throws. That happens far from the call that made the mistake, and the queue is never rebuilt. The same holds for tag 2 (stub, SessionFuture, ConnectionRequest, ControllerKey) and tag 6, whose second and third slots are a ControllerRecord and a ControllerInfo. It holds for tag 8, where the session sits in second rather than first as in tags 3, 7 and 9. It also holds for the default branch, which wants a WorkDatabase, WorkIdentifier, scheduler list and WorkConfig.

What I want is a constructor for each remaining branch, written in the same style as the three that exist. Each one fixes the tag, takes arguments typed as the case casts them, and assigns them to first through fourth exactly as the case reads them back. Then a swapped pair such as the tag 4 example no longer compiles, because an ArrayList is not an AtomicInteger. A wrong tag cannot be written at all, because the caller never supplies one.

I considered checking slot types inside the generic constructor instead. That would turn today's late ClassCastException into an early exception, but it changes what current callers see. It would also repeat every cast in a second place that can drift from run(). It cannot check the element types of the lists either, and several slots may legitimately hold null; tag 0's onEnd is tested for null before use. Splitting the class into one Runnable per job would be cleaner in the abstract, but the public taskType field and the four public slots are probably read elsewhere, and the generic constructor has to stay for existing callers anyway. Typed constructors add safety without touching either.

The signatures follow the casts in run() one for one. Tag 2 is (SessionServiceStub, SessionFuture, ConnectionRequest, ControllerKey). Tag 3 is (SessionImpl, SettableResult, ControllerInfo, SessionCommand). Tag 4 is (QueueSync, AtomicInteger, ArrayList, ArrayList). Tag 5 is (SessionConnector, ControllerInfo, AtomicReference, CompletionCallback). Tag 6 is (SessionConnector, ControllerRecord, ControllerInfo, ChangeEvent). Tag 7 is (SessionImpl, SessionCallback, ControllerInfo, List). Tag 8 is (ConnectionTracker, SessionImpl, ControllerInfo, PendingResult). Tag 9 is (SessionImpl, CompletionFuture, ValueConsumer, ObservableFuture). Where a case declares a local with a wider type, such as BaseFuture for the SessionFuture in case 2 and the CompletionFuture in case 9, I use the narrower type it actually casts to. Anything wider would let through values the cast rejects.

The default branch needs a tag, and any value without a branch reaches it. I use 11, the first number past the last real case. For the schedulers I use List<WorkScheduler>, since the branch iterates the slot as exactly that. The runner still stores it as a plain Object, as the other slots do.

Overloading needs care. Every new constructor has four parameters. The only four-parameter constructor today is tag 0's, whose first parameter is ImageView, and no new constructor starts with ImageView. The five-parameter constructors all stay as they are, and an existing generic call ending in an int literal cannot match any new signature. Among the new constructors, each shares its first type with at most a few others and differs from them in the second parameter. The signatures are therefore distinct, and ordinary calls with concrete arguments resolve to one constructor. A caller passing a bare null in the second position of a SessionImpl-led call could become ambiguous, but no such call exists yet because these constructors are new.

Tag 4 deserves a note in its doc comment beyond the slot order. The branch counts runs up to entries.size(), then walks bitmapFutures by index and reads entries.get(i) at the same index. So the two lists must pair up by position, and every runner made for one queue must share the same counter and lists. Otherwise the size comparison never fires, or fires early. The constructor cannot enforce that, but its comment can state it, and it is exactly what the generic form hid.

The header comment has to change. It currently says the generic constructor lets callers set both tag and slots directly, and that tags 0 to 10 have branches while any other tag goes to the default. After the change every branch, including the default through tag 11, has a typed constructor. The generic form remains for existing callers and is no longer the recommended way in. The generic constructor's doc keeps its tag 4 example of the required order, and I add that the typed constructor for each tag is preferred. I also add a short comment at the default case saying that tag 11 from the typed constructor arrives there, along with any other unmatched tag, so a reader of run() can trace the link back.

Nothing in run() changes. Each branch keeps its casts, behaviour and exceptions. A runner built through the generic constructor with the right slots behaves exactly as today, and one built through a new constructor is indistinguishable from it. Its taskType and four fields hold the same values the generic call would have stored.

Two concrete cases. Today, new ActionRunner2(connector, record, controller, event, 6) compiles and later notifies the change. With the new constructor, new ActionRunner2(connector, record, controller, event) yields a runner whose taskType is 6, first the connector, second the record, third the controller and fourth the event, the same state. If the record and controller are swapped, the generic call still compiles and throws ClassCastException on the second cast at run time. The typed call fails to compile, because ControllerInfo does not match the ControllerRecord parameter. Similarly, new ActionRunner2(database, workId, schedulers, config) produces taskType 11, and run() takes the default branch exactly as a generic call with 11 would.

A test should build each new constructor and assert the stored taskType and the identity of first through fourth against the arguments, one constructor per tag. That pins the mapping the cases depend on. It should also run a couple of them end to end. Tag 9 with a released session should complete the result with null. Tag 4 with three entries should leave the queue unset after two runs and set it with three items, queue ids 0 to 2, on the third. The pre-existing generic, tag 0, tag 1 and tag 10 paths need no new checks beyond confirming they still compile and resolve as before.

@@ -1,9 +1,11 @@
 /*
  * Packs several deferred jobs into one Runnable: taskType picks the branch that run() executes,
  * and the four Object slots carry that branch's arguments. Each typed constructor fixes the tag
- * and puts its arguments in the slots its branch casts back. The generic constructor lets callers
- * set both directly, so slot order must match the casts in run() or a ClassCastException follows.
- * Tags 0 to 10 each have a branch and any other tag falls to the work-rescheduling default. The
+ * and puts its arguments in the slots its branch casts back. Every branch has such a constructor,
+ * so argument types and slot order are checked when the runner is built. The generic constructor
+ * remains for existing callers; with it, slot order must match the casts in run() or a
+ * ClassCastException follows. Tags 0 to 10 each have a branch and any other tag, including the
+ * tag 11 used by the work-rescheduling constructor, falls to the work-rescheduling default. The
  * jobs include finishing an image overlay, forwarding session commands and connections, rebuilding
  * a media queue once every artwork load is done, and running a traced operation.
  */
@@ -40,7 +42,8 @@
     /**
      * Generic form: the caller chooses taskType and must fill the slots in the order its branch
      * casts them; tag 4, for example, expects QueueSync, AtomicInteger, the entry list and the
-     * bitmap future list in first to fourth.
+     * bitmap future list in first to fourth. The typed constructor for a tag is preferred, since it
+     * fixes both the tag and the slot order.
      */
     public ActionRunner2(Object first, Object second, Object third, Object fourth, int taskType) {
         this.taskType = taskType;
@@ -75,6 +78,30 @@
     }
 
     /**
+     * Tag 2 layout: stub, future, request and key go into first to fourth, matching the casts in
+     * case 2.
+     */
+    public ActionRunner2(SessionServiceStub stub, SessionFuture future, ConnectionRequest request, ControllerKey key) {
+        this.taskType = 2;
+        this.first = stub;
+        this.second = future;
+        this.third = request;
+        this.fourth = key;
+    }
+
+    /**
+     * Tag 3 layout: session, result, controller and command go into first to fourth, matching the
+     * casts in case 3.
+     */
+    public ActionRunner2(SessionImpl session, SettableResult result, ControllerInfo controller, SessionCommand command) {
+        this.taskType = 3;
+        this.first = session;
+        this.second = result;
+        this.third = controller;
+        this.fourth = command;
+    }
+
+    /**
      * Tag 0 layout: the overlay goes into second and the container into third, so field order
      * differs from parameter order.
      */
@@ -84,6 +111,91 @@
         this.third = container;
         this.second = overlay;
         this.fourth = onEnd;
+    }
+
+    /**
+     * Tag 4 layout: sync, counter, entries and bitmap futures go into first to fourth. The bitmap
+     * future at index i belongs to the entry at index i, and every runner built for one queue must
+     * share the same counter and lists.
+     */
+    public ActionRunner2(QueueSync sync, AtomicInteger loaded, ArrayList entries, ArrayList bitmapFutures) {
+        this.taskType = 4;
+        this.first = sync;
+        this.second = loaded;
+        this.third = entries;
+        this.fourth = bitmapFutures;
+    }
+
+    /**
+     * Tag 5 layout: connector, controller, result reference and callback go into first to fourth,
+     * matching the casts in case 5.
+     */
+    public ActionRunner2(SessionConnector connector, ControllerInfo controller, AtomicReference resultRef, CompletionCallback callback) {
+        this.taskType = 5;
+        this.first = connector;
+        this.second = controller;
+        this.third = resultRef;
+        this.fourth = callback;
+    }
+
+    /**
+     * Tag 6 layout: connector, record, controller and event go into first to fourth, matching the
+     * casts in case 6.
+     */
+    public ActionRunner2(SessionConnector connector, ControllerRecord record, ControllerInfo controller, ChangeEvent event) {
+        this.taskType = 6;
+        this.first = connector;
+        this.second = record;
+        this.third = controller;
+        this.fourth = event;
+    }
+
+    /**
+     * Tag 7 layout: session, callback, controller and items go into first to fourth, matching the
+     * casts in case 7.
+     */
+    public ActionRunner2(SessionImpl session, SessionCallback callback, ControllerInfo controller, List items) {
+        this.taskType = 7;
+        this.first = session;
+        this.second = callback;
+        this.third = controller;
+        this.fourth = items;
+    }
+
+    /**
+     * Tag 8 layout: the tracker goes into first and the session into second, unlike tags 3, 7 and
+     * 9; controller and pending result follow in third and fourth.
+     */
+    public ActionRunner2(ConnectionTracker tracker, SessionImpl session, ControllerInfo controller, PendingResult pending) {
+        this.taskType = 8;
+        this.first = tracker;
+        this.second = session;
+        this.third = controller;
+        this.fourth = pending;
+    }
+
+    /**
+     * Tag 9 layout: session, result future, consumer and consumed future go into first to fourth,
+     * matching the casts in case 9.
+     */
+    public ActionRunner2(SessionImpl session, CompletionFuture result, ValueConsumer consumer, ObservableFuture future) {
+        this.taskType = 9;
+        this.first = session;
+        this.second = result;
+        this.third = consumer;
+        this.fourth = future;
+    }
+
+    /**
+     * Work-rescheduling layout: uses tag 11, which has no case of its own and so reaches the
+     * default branch; database, work id, schedulers and config go into first to fourth.
+     */
+    public ActionRunner2(WorkDatabase database, WorkIdentifier workId, List<WorkScheduler> schedulers, WorkConfig config) {
+        this.taskType = 11;
+        this.first = database;
+        this.second = workId;
+        this.third = schedulers;
+        this.fourth = config;
     }
 
     @Override // java.lang.Runnable
@@ -398,6 +510,8 @@
                 return;
             }
             default: {
+                // Reached by tag 11 from the work-rescheduling constructor and by any other tag
+                // without a case of its own.
                 WorkDatabase database = (WorkDatabase) this.first;
                 WorkIdentifier workId = (WorkIdentifier) this.second;
                 List schedulers = (List) this.third;
